Two tests repeat the same steps to reach the account tab of the main screen, and only one explains the fixed startup wait. Both tests should share one description of how the account tab is opened, with their checks unchanged, so that navigation or timing changes happen once.

Both account tests begin with the same sequence. They build `MainActivity`, run `settle { false }`, set `selectedItemId` to `R.id.accountFragment`, and then settle until a given text is found in the decor view. The only difference is that text: "Restore my subscription" in the restore test and "See the offers" in the offers test. The comment explaining why `settle { false }` is there stands only in the restore test, so in the offers test the same line looks like a mistake that could be deleted.

I move the sequence into a private helper, `openAccount`, which takes the awaited text and returns the activity. I place it before `page`, among the other private helpers. The comment about the 60 rounds moves with the wait it explains. I keep the text as a parameter instead of waiting for one fixed label, because each test should still wait for exactly the entry it is about to click. I also leave the click out of the helper. The restore test climbs from the label to a clickable ancestor, while the offers test clicks the found view directly, so merging the two would hide a real difference.

With "See the offers", the present lines settle on `find(activity.window.decorView, "See the offers") != null`. With `openAccount("See the offers")`, the helper evaluates the same expression with `entry` holding that string, and the test then clicks the view as before. "Restore my subscription" works the same way, so the order of steps and the waits are the same in both tests.

If an entry never appears, the helper does not assert anything itself. The `!!` on the next `find` in each test still fails, as it does today, so the failure stays in the test that needs the entry. The helper returns `MainActivity`, the type both tests already hold, so the code after the call needs no change. No new test is needed, because the two existing tests exercise the helper with both texts.

@@ -122,6 +122,17 @@
         return activity
     }
 
+    /** The main screen on its account tab, given time to show the entry with this exact text. */
+    private fun openAccount(entry: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // settle { false } always runs all 60 rounds, giving startup about 6 s before the account
+        // tab is selected.
+        settle { false }
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.accountFragment
+        settle { find(activity.window.decorView, entry) != null }
+        return activity
+    }
+
     private fun page(activity: ArticlePagerActivity): View {
         val pager = activity.findViewById<ViewPager2>(R.id.article_pager)
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
@@ -188,12 +199,7 @@
 
     @Test
     fun theAccountsRestoreWithNothingToRestoreSaysSo() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // settle { false } always runs all 60 rounds, giving startup about 6 s before the account
-        // tab is selected.
-        settle { false }
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.accountFragment
-        settle { find(activity.window.decorView, "Restore my subscription") != null }
+        val activity = openAccount("Restore my subscription")
 
         var entry: View = find(activity.window.decorView, "Restore my subscription")!!
         // The label itself is not clickable, so the walk climbs to the first clickable ancestor,
@@ -228,10 +234,7 @@
 
     @Test
     fun theAccountsOffersOpenThePaywall() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { false }
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.accountFragment
-        settle { find(activity.window.decorView, "See the offers") != null }
+        val activity = openAccount("See the offers")
         find(activity.window.decorView, "See the offers")!!.performClick()
         settle { paywall(activity)?.view?.let { find(it, "Digital monthly - €9.99 / month") } != null }
         // The account's offers open the same paywall, which here also offers a login to readers
